The workstation list can only get a highlighted row when the user taps one. A screen that opens the picker cannot show the workstation already in use as selected, cannot ask which workstation is highlighted, and cannot take the highlight away again. The selection state sits in a package-private field, so code in other packages cannot reach it. The picker should be able to start with a given row highlighted. Callers should be able to read the selected row and its printer, and to move or clear the highlight from code, without firing the tap callback. Existing construction and tap behaviour must stay the same.

Today the adapter keeps its selection in `selectedPosition`, a package-private int that starts at -1. The only path that changes it is a tap: `handleClick` takes the holder's adapter position, passes it to `setSelectedPosition` and then calls `listener.onItemClick`. `onBindViewHolder` compares each row's position with `selectedPosition` and chooses the accent drawable or the plain one. That covers interactive picking and nothing else.

The picker dialog lives in `com.valridex.olivepos.home` and the adapter lives in `com.valridex.olivepos.home.adapters`. The field is package-private and `setSelectedPosition` is private, so the dialog has no way to preselect a row, read the current one, or reset it. It can only record the position itself inside its click lambda. A dialog that wants to open with the current workstation highlighted, or read the choice when the user presses OK, has nothing to call.

I want two ways in. The first is a constructor overload that takes an initial position, so the first bind already draws the accent background and no change notification fires before the adapter is attached. The existing three-argument constructor delegates to it with -1. The dialog's current call therefore compiles and behaves exactly as before. The second is a small public API: `getSelectedPosition`, `getSelectedPrinter`, `selectPosition` and `clearSelection`.

I considered making `setSelectedPosition` itself public, but it takes any int without checking it. A caller passing 9 to a three-row list would store 9, nothing would ever highlight, and `notifyItemChanged(9)` would be issued for a row that does not exist. So `selectPosition` is the public entry point: it checks the position and then goes through the private method. That way the redraw of the old and new rows stays in one place. The check lives in a private `isValidPosition`, which requires a non-null list and 0 <= pos < size. This mirrors the null handling `getItemCount` already does.

Selecting from code does not call `listener.onItemClick`. The callback carries a `RecyclerView.ViewHolder`, and a programmatic selection may target a row with no bound holder at all. Any listener would also have to tell real taps apart from our own setup. Tap handling keeps its order: `setSelectedPosition` runs first, then the listener. Because of that order, a listener that calls `getSelectedPrinter` during a tap already sees the tapped row, and the existing comment in `handleClick` stays true.

`clearSelection` sets the position back to -1. So far -1 has only been a starting state, and `setSelectedPosition` notified `selectedPosition` unconditionally. On the very first tap that meant `notifyItemChanged(-1)`. Clearing would now also send `notifyItemChanged(-1)` for the new position. I make `setSelectedPosition` skip the notification on either side when the value is -1. Nothing visible changes for a first tap: row -1 never existed, so no row was redrawn for it before and none is now. The method's comment needs one more clause to cover clearing.

The initial position gets the same validation as `selectPosition`. If the value is out of range, the constructor falls back to -1 rather than storing a position that can never bind. `isValidPosition` is called from the constructor only after `printers` is assigned, so it checks the actual list. `printers` may be null, in which case every position is invalid and the adapter behaves as it does now with no selection. The field comment on `selectedPosition` says every row binds with the plain background "at first". That stops being true when an initial position is given, so I reword it.

`getSelectedPrinter` returns null when nothing is selected. It also re-checks the bounds instead of trusting `selectedPosition` blindly. The adapter holds the caller's list by reference, so if that list shrinks after a row was selected, the stored index could point past the end. With the check, this yields null instead of an `IndexOutOfBoundsException`. I accept that a stored index can drift to a different printer if the list is reordered. The adapter has tracked rows by position all along, and identifying printers by value would rely on whatever `Physical_PRINTERS` does for equality, which probably is just identity.

Here is an example with four printers. Constructed the old way, `selectedPosition` is -1, all four rows bind plain, and `getSelectedPrinter()` returns null. Built with an initial position of 2, row 2 binds with `complaint_rect_accent` on its first bind and `getSelectedPrinter()` returns `printers.get(2)`. If the user then taps row 0, `setSelectedPosition(0)` notifies row 2 and row 0, and the listener receives position 0. Built with an initial position of 7, the value is out of range, `selectedPosition` becomes -1, and the result is the same as the three-argument constructor.

Second example, continuing from row 0 selected: `selectPosition(5)` on the four-row list does nothing, and the highlight and `getSelectedPosition()` stay at 0. `clearSelection()` notifies row 0 only, stores -1, and row 0 rebinds plain. Calling `clearSelection()` again finds `selectedPosition` already equal to -1, so nothing is notified.

One behaviour stays as it is on purpose. `handleClick` can still receive `NO_POSITION` from `getAdapterPosition` if a tap lands during a layout pass. That would now clear the selection without a stray `notifyItemChanged(-1)`, and the listener still gets -1 as it did before. Guarding that tap is a separate matter from exposing the selection.

A test should cover these cases. The three-argument constructor leaves `getSelectedPosition()` at -1. A valid initial position is reported and bound with the accent drawable, and an invalid one is discarded. `selectPosition` ignores negative and too-large indices and never calls the listener. `clearSelection` resets both getters, and a repeated clear is harmless. A tap still updates the selection before `onItemClick` runs. A null list gives -1 and null from the getters.

@@ -28,15 +28,26 @@
     OnWorkstationClickListener listener;
 
     /**
-     * -1 means no row is selected yet, so every row binds with the plain background at first.
+     * -1 means no row is selected, so every row binds with the plain background. It starts at -1
+     * unless a valid initial position is passed to the constructor.
      */
     int selectedPosition = -1;
     TouchFeedbackListener touchListener =  new TouchFeedbackListener();
 
     public WorkstationsAdapter(Activity activity, List<Physical_PRINTERS> printers, OnWorkstationClickListener listener){
+            this(activity, printers, listener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the row at initialPosition from the
+     * first bind. An initialPosition outside the list leaves no row selected. The listener is not
+     * called for this initial selection.
+     */
+    public WorkstationsAdapter(Activity activity, List<Physical_PRINTERS> printers, OnWorkstationClickListener listener, int initialPosition){
             this.activity = activity;
             this.printers = printers;
             this. listener = listener;
+            this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
     }
 
     public static class WorkstationViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +62,38 @@
 
     public interface OnWorkstationClickListener{
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the printer of the highlighted row, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public Physical_PRINTERS getSelectedPrinter() {
+        return isValidPosition(selectedPosition) ? printers.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at pos without calling the listener. A position outside the list is
+     * ignored and keeps the current selection.
+     */
+    public void selectPosition(int pos) {
+        if (isValidPosition(pos)) {
+            setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     private View.OnClickListener createClickListener(){
@@ -81,11 +124,16 @@
     private void setSelectedPosition(int pos) {
         // With row 2 selected, tapping row 5 rebinds row 2 with the plain background, sets 5 and
         // rebinds row 5 with the accent background; tapping row 5 again changes nothing here, but
-        // the listener is still called.
+        // the listener is still called. A value of -1 on either side means no row, so it is not
+        // notified; passing -1 clears the selection and only rebinds the previously selected row.
         if (selectedPosition != pos) {
-            notifyItemChanged(selectedPosition);
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
             selectedPosition = pos;
-            notifyItemChanged(pos);
+            if (pos != -1) {
+                notifyItemChanged(pos);
+            }
         }
     }
 
@@ -120,4 +168,8 @@
     public int getItemCount() {
         return printers != null ? printers.size() : 0;
     }
+
+    private boolean isValidPosition(int pos) {
+        return printers != null && pos >= 0 && pos < printers.size();
+    }
 }
